When the mapping configuration is wrong, setColumnMapRecordIndexes stops at the first fault, so someone with several bad table, record or field names has to correct and rerun once per mistake. It also leaves indexes on the column maps handled before the fault.

Report every distinct problem from one pass in a single ExportFileException. A record or field that cannot be found counts as a problem even if the lookup merely returns nothing. A lone problem that already raises ExportFileException must keep its present message. A failed pass must store no indexes, and a correct configuration must behave as it does today.

The index pass does two jobs in one loop. For each mapped table it asks the reader catalog whether the table is read, and for each column map it looks up a record format and a field format and stores two positions. Checking and storing are interleaved, and the first table that is not read throws straight away. Everything after that point in the configuration is never examined, so its mistakes stay hidden until the first one is corrected.

Take a configuration with tables A, B and C, where the reader catalog reads only C, and C maps field Qty of record HDR, which does not exist. Under the present lines the caller gets "There is no EnityTable for Mapping table 'A'." with the advice to check the configuration files. After fixing A the next run complains about B, and only the run after that reaches Qty. That is three rounds for faults that are all knowable in the first.

The same loop has a second weakness. Suppose the first table is fine and the second is not read. By the time the exception is thrown, setRecordIndex and setFieldIndex have already run for the first table's column maps. The catalog is then half resolved: some column maps carry positions and others do not. The indexesSet flag stays false, so a retry would overwrite them, but the leftovers still describe a configuration that has been rejected.

These two points belong together. If I only made the loop carry on after a fault, it would write indexes into even more column maps of a configuration already known to be bad. So I separate the work: first go through every table and column and gather what is found and what is wrong, then either throw or store. The flag is set after the storing loop, which keeps its meaning.

A simpler alternative is to run the lookups once to validate and again to store. That needs no holder for intermediate results, but it asks the same questions twice and lets the two loops drift apart later. I prefer a small private nested class, ResolvedColumn, which keeps a column map with the record format and field format found for it. The second loop then only reads positions from those formats and puts them on the column map, using the same four calls as now.

The holder keeps the format objects and not the two index values. Either would work, but with the formats the storing step stays a plain transfer, and the lines that set the positions read almost as they do today. It is private and static because nothing outside the catalog has a use for it, and it does not need the enclosing instance.

For the faults I need a collection that keeps the order in which they are met and drops repeats. An unknown record name can appear on every column of a table, and if the format catalog objects to it, it probably does so with the same text each time. Twenty copies of one sentence would bury the others. A LinkedHashMap from message text to exception gives both properties, and the exception object is at hand when there is only one to throw.

What the two lookups do with an unknown name matters here. Since this code works with ExportFileException throughout, they probably throw it, but that still has to be checked. I handle both possibilities in resolveColumn. A thrown ExportFileException is caught in the loop and collected. If either lookup returns null, the present lines run into a NullPointerException on the next call on that result; the new ones raise an ExportFileException naming the record and the field, which is collected like any other.

Any other runtime exception from a lookup still escapes at once, and I leave it so. It would point to a defect in the program and not to a bad configuration, and folding it into a configuration report would mislead the reader. Since the unread table message is still logged at the moment it is found, an earlier finding is not lost from the log even if something unexpected interrupts the pass.

A table that the reader catalog does not read could be skipped entirely, columns included. I decide against that. A mistyped table name says nothing about whether its columns are right, and skipping them would bring back the second round of correction that this work is meant to remove. So the table problem is recorded and the column loop for that table runs anyway, with its findings joining the same report.

With exactly one distinct problem, the collected exception is thrown as it is. That keeps the existing text for an unread table, and for a lookup failure it passes on the very exception the lookup raised, or the latest of several with identical text. Only when there are two or more does a new text appear: a heading with the count, followed by the problems numbered in the order found. For the A, B and C example it begins "The mapping configuration has 3 problems:" and lists A, B and then the Qty field.

The combined text is logged before it is returned for throwing, as is done for the unread table message. That means a table message can appear twice in the log when there are several faults, once on its own and once in the list. I accept this, because a reader of the log gets the full list in one place, and removing the individual entry would lose it in the interrupted case. The original stack traces of the collected exceptions are not carried over, which costs little for faults in configuration text.

The public surface does not change. The object factory creates the catalog with its no-argument constructor, and that stays. The method still takes the same two catalogs and signals failure with the same exception type, so a caller that catches ExportFileException needs nothing new. The class comment and the method's Javadoc do need to say that faults are gathered and that nothing is stored on failure, and the comment about the first unread table aborting the pass has to go, since it would become false.

Tests should pin down a few things. Two unread tables and one bad field give a single exception whose message contains all three, in order. One unread table gives today's message unchanged. The same bad field mapped from two tables counts once. A good table ahead of a bad one has no index set after the failure, and a second call with a reader catalog that reads both then succeeds and sets them all. A lookup returning null yields an ExportFileException naming the record and field.

@@ -2,13 +2,15 @@
  * Holds the table maps and per-record accessors built from the mapping configuration. Table maps
  * are kept in insertion order, and accessors are keyed by record name so that an unknown name
  * fails with ExportFileException. setColumnMapRecordIndexes checks that the reader catalog reads
- * every mapped table. It also stores, on each column map, the record's catalog index and the
- * field's index within its record, and after one full pass it becomes a no-op.
+ * every mapped table and that every mapped record and field has a format, and reports all the
+ * problems it finds together. Only when there are none does it store, on each column map, the
+ * record's catalog index and the field's index within its record; after that it becomes a no-op.
  */
 package oracle.retail.stores.exportfile.mapper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import oracle.retail.stores.common.utility.Util;
 import oracle.retail.stores.exportfile.ExportFileException;
@@ -36,6 +38,23 @@
     protected HashMap<String, AccessorIfc> accessors = null;
     protected boolean    indexesSet             = false; 
 
+    /**
+     * The formats found for one column map, held until the whole configuration has been checked.
+     */
+    private static class ResolvedColumn
+    {
+        private final ColumnMapIfc    columnMap;
+        private final RecordFormatIfc recordFormat;
+        private final FieldFormatIfc  fieldFormat;
+
+        private ResolvedColumn(ColumnMapIfc columnMap, RecordFormatIfc recordFormat, FieldFormatIfc fieldFormat)
+        {
+            this.columnMap = columnMap;
+            this.recordFormat = recordFormat;
+            this.fieldFormat = fieldFormat;
+        }
+    }
+
     public EntityMappingCatalog()
     {
         tables = new ArrayList<TableMapIfc>();
@@ -92,6 +111,8 @@
 
  
     /**
+     * Checks the whole mapping configuration and then stores the indexes on the column maps. If
+     * anything is wrong, one exception describes every distinct problem and no index is stored.
      * @param formatCatalog
      * @param readerCatalog 
      * @throws ExportFileException 
@@ -104,30 +125,82 @@
         {
             return;
         }
+        // Problems are keyed by message text, since one mistake can turn up on many columns.
+        LinkedHashMap<String, ExportFileException> problems = new LinkedHashMap<String, ExportFileException>();
+        ArrayList<ResolvedColumn> resolved = new ArrayList<ResolvedColumn>();
         for (int tIndex=0; tIndex<tables.size(); tIndex++)
         {
             TableMapIfc tMap = tables.get(tIndex);
-            // Every mapped table must be read by the reader catalog; the first table that is not
-            // aborts the pass.
+            // Every mapped table must be read by the reader catalog. The columns of a table that
+            // is not are still checked, so that their problems show up in the same report.
             if( !readerCatalog.readsTable(tMap.getTableName()) )
             {
                 String message = "There is no EnityTable for Mapping table '" + tMap.getTableName() + "'." + Util.EOL
                 + "      Please check the EnityReader and Mapping Configuration files.";
                 logger.error(message);
-                throw new ExportFileException(message);    
+                problems.put(message, new ExportFileException(message));
             }
             ArrayList<ColumnMapIfc> cMaps = tMap.getColumnMaps();
             for (ColumnMapIfc cMap : cMaps)
             {
-                // Resolves the column map's record and field by name once, so mapping can later
-                // use the stored positions.
-                RecordFormatIfc rFormat = formatCatalog.getFormat(cMap.getRecord());
-                FieldFormatIfc fFormat = rFormat.getFieldFormat(cMap.getField());
-                cMap.setRecordIndex(rFormat.getRecordFormatCatalogIndex());
-                cMap.setFieldIndex(fFormat.getRecordFormatIndex());
+                try
+                {
+                    resolved.add(resolveColumn(formatCatalog, cMap));
+                }
+                catch (ExportFileException e)
+                {
+                    problems.put(e.getMessage(), e);
+                }
             }
             
         }
+        if( !problems.isEmpty() )
+        {
+            throw combineProblems(problems);
+        }
+        // Nothing is wrong, so the positions can be stored for mapping to use later.
+        for (ResolvedColumn column : resolved)
+        {
+            column.columnMap.setRecordIndex(column.recordFormat.getRecordFormatCatalogIndex());
+            column.columnMap.setFieldIndex(column.fieldFormat.getRecordFormatIndex());
+        }
         indexesSet = true;
     }
+
+    /**
+     * Looks up the column map's record and field by name, without changing the column map.
+     */
+    private ResolvedColumn resolveColumn(RecordFormatCatalogIfc formatCatalog, ColumnMapIfc cMap) throws ExportFileException
+    {
+        RecordFormatIfc rFormat = formatCatalog.getFormat(cMap.getRecord());
+        FieldFormatIfc fFormat = (rFormat == null) ? null : rFormat.getFieldFormat(cMap.getField());
+        if( fFormat == null )
+        {
+            String message = "There is no format for field '" + cMap.getField() + "' of record '" + cMap.getRecord() + "'." + Util.EOL
+            + "      Please check the Record Format and Mapping Configuration files.";
+            logger.error(message);
+            throw new ExportFileException(message);
+        }
+        return( new ResolvedColumn(cMap, rFormat, fFormat) );
+    }
+
+    /**
+     * @return the only problem as it is, or one exception that lists them all in the order found
+     */
+    private ExportFileException combineProblems(LinkedHashMap<String, ExportFileException> problems)
+    {
+        if( problems.size() == 1 )
+        {
+            return( problems.values().iterator().next() );
+        }
+        StringBuilder message = new StringBuilder("The mapping configuration has " + problems.size() + " problems:");
+        int number = 1;
+        for (String problem : problems.keySet())
+        {
+            message.append(Util.EOL).append(number).append(". ").append(problem);
+            number++;
+        }
+        logger.error(message.toString());
+        return( new ExportFileException(message.toString()) );
+    }
 }
